The placement method in the military Dave tower 4 feature is hard to follow. It fetches the same level objects from the context over and over. The mirror, rotation and processor settings sit inside one long template call that wraps across lines, and the spawn position carries meaningless `+ 0` offsets. I want the method easier to read and maintain. Placement, the order of random draws and the results must stay exactly as they are.

Today `m_142674_` reaches into the context for the world gen level four separate times. It calls `context.m_159774_()` for the dimension check, for the template lookup and for the heightmap read, and a fourth time as the first argument of the template call. Twice it goes one step further to `m_6018_()` to get the level behind it. One use reads the dimension key and the other gets the template manager. The placement settings are built inline as an argument of `template.m_74536_`. That call spans two physical lines, so the random draws that pick the mirror and rotation are buried mid-expression. The `BlockPos` is built from `i + 0`, `j + 0` and `k + 0`, where the zero offsets do nothing.

I want to hoist the two level lookups into locals at the top of the method. `world` holds the `WorldGenLevel` from the context, and `serverLevel` holds the result of `world.m_6018_()`, which I expect to be a `ServerLevel`; the compiler will confirm that once the import is in. Both accessors are plain getters, so calling them once before the dimension check is harmless. I also want to pull the settings chain out into a `StructurePlaceSettings settings` local just before the template call and drop the zero offsets. I leave the random source accessor `context.m_159776_()` at each draw. Binding it to a local would mean committing to a concrete random type in an import, and the gain is small. I also leave the `count` loop alone. Its `nextInt(1)` still consumes a draw, and removing it would shift every later result, which the existing comment warns about.

Draw order is the one thing I must guard. In the current call, Java evaluates the arguments left to right. The settings expression runs `nextInt(2)` for the mirror and then `nextInt(3)` for the rotation. `m_74390_` only stores the random source, and the source itself is passed as the next argument. Building `settings` in a statement directly before the `if` runs exactly those draws, in that order, after the two `nextInt(16)` draws for the column. Nothing else touches the source in between. The mirror and rotation comment moves with the settings line and stays accurate.

Take an example context position with x 48 and z 32, where the 1% roll passes and the two column draws give 9 and 4. Before and after the change, i is 57 and k is 36. An `OCEAN_FLOOR_WG` reading of 64 gives j = 63, so `spawnTo` is (57, 63, 36). If the next draws are 1 and 2, the settings get `Mirror.values()[1]` and `Rotation.values()[2]` in both versions. In a level outside yumdim, both versions return false before the template lookup and before any draw.

The only other edits are the two imports, `ServerLevel` and `WorldGenLevel`, which I place in sorted position. `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched, so the registration that passes `MilitaryDaveTower4Feature::feature` and `MilitaryDaveTower4Feature::placedFeature` keeps working as it does today. A test should pin the sequence of values drawn from a seeded random for one passing call, and check that it matches before and after.

@@ -18,7 +18,9 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -75,10 +77,12 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		ServerLevel serverLevel = world.m_6018_();
+		if (!generate_dimensions.contains(serverLevel.m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("yummers_world_mod", "milidavetower4"));
+			this.template = serverLevel.m_8875_().m_74341_(new ResourceLocation("yummers_world_mod", "milidavetower4"));
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
@@ -93,13 +97,14 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the OCEAN_FLOOR_WG reading for column (i, k); a reading of 64 gives j
 				// = 63.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				BlockPos spawnTo = new BlockPos(i, j, k);
 				// The mirror is index 0 or 1 of Mirror.values(), and the rotation is index 0, 1 or
 				// 2 of Rotation.values(). Every draw comes from one random source, so adding or
 				// reordering draws changes every later result.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (template.m_74536_(world, spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
